Once the stored list of read locations holds text that does not parse as a JSON array, marking a location as read stops working for good. An empty string or a damaged value are examples. Each call fails to parse, writes nothing, and leaves the bad value in place, so every later check reports the location as unread. Marking a location should recover from such a value by starting a fresh list. Concurrent marks should also not overwrite one another, so a location that has been marked stays recorded.

The class keeps a set of read location names in preferences as one JSON array string under KEY_ALREADRY_READED. setAlreadryReadLocation reads the string with a default of "[]", parses it into a JSONArray, appends the name if no entry equals it, and writes the array back. isAlreadryRead reads the same string, parses it, and returns true when an entry equals the name. Both methods swallow JSONException and print the stack trace.

The weak spot is how setAlreadryReadLocation handles a parse failure. array starts as null and is assigned only if the JSONArray constructor succeeds. If the constructor throws, the catch prints the trace, array stays null, and the guard array != null skips the write. The method comment says so outright: the old value is left in place. That sounds harmless, but the old value is exactly what made parsing fail. Every later call reads the same text, fails the same way, and writes nothing. The store is stuck, and isAlreadryRead returns false for every name from then on. For a feature that exists to remember what has been read, that is a silent and permanent loss.

This is easy to reach. The "[]" default applies only when the key is missing. If an empty string was ever stored under the key, AppSp.getString probably returns "" instead of the default. new JSONArray("") throws, so the store never leaves that state. A value in some other JSON shape has the same effect, for example an object such as {"a":1}. So does a truncated string.

Take locationName "Lobby" with "" stored. Today setAlreadryReadLocation throws inside the try, writes nothing, and isAlreadryRead("Lobby") stays false, however many times the location is marked. After the fix, the unreadable value counts as an empty list. "Lobby" is appended and ["Lobby"] is written, so isAlreadryRead("Lobby") returns true. With a healthy value such as ["Hall"], both versions write ["Hall","Lobby"], and marking "Hall" again leaves ["Hall"] unchanged.

The second problem is in the same method. It is an unguarded read-modify-write on a shared key. The class is a process-wide singleton, so callers probably reach it from more than one place, possibly from more than one thread. If two calls read ["Hall"] at once and add "Lobby" and "Gate", each writes its own two-element array, and whichever write lands last drops the other name. That is the same symptom as the first problem: a location that was marked is not remembered. So I am fixing both together.

I am putting parsing in a private loadReadLocations helper that both methods share. It reads the string, returns an empty JSONArray when the value is empty or fails to parse, and still prints the stack trace, as the file does elsewhere. Another way would be to reset the array to an empty one inside the existing catch and drop the null check. That would leave two copies of the parse logic that can drift apart. The one in isAlreadryRead already treats an empty value differently, with its own TextUtils.isEmpty check. One helper gives both methods the same view of what the stored list contains.

The match loop is duplicated in both methods too, so it moves into a containsLocation helper. It uses optString(i) rather than getString(i). For every in-range index the two return the same text. A JSONObject.NULL entry gives "null" either way, and an index below length() is always in range. optString simply keeps the loop free of a checked exception that cannot arise there. I keep TextUtils.equals, so a null locationName passed to isAlreadryRead still matches nothing, as it does now.

To serialise the update I am adding a static lock object and doing the load, the contains check, the append and the write inside one synchronized block. I could have marked the instance methods synchronized. But getInstance is double-checked without a volatile field, and a plain private static final lock is simpler to reason about than the instance monitor. isAlreadryRead takes the same lock, so a check never runs in the middle of an update. That costs almost nothing, since each call is a preference read and a short scan. The empty-name early return stays outside the lock, because it touches no shared state.

Behaviour that stays the same: empty names are ignored, the context argument is unused, a name is never stored twice, and a valid list is rewritten with the new name at the end. isAlreadryRead still returns false for a missing key, an empty value or an unparseable value. The stored format is still a plain JSON array of strings, so values already saved keep working. The one intended difference is that an unreadable value is now replaced by the next call to setAlreadryReadLocation, not kept. The old write also depended on array.length() > 0. After appending a non-empty name, or finding it already present, the array is never empty, so that test can go. The setAlreadryReadLocation comment describes the old keep-the-bad-value behaviour, so it is corrected, and the class comment is extended to describe the new behaviour. The isAlreadryRead comment is still accurate.

A test should store "" under the key, call setAlreadryReadLocation with "Lobby", and expect isAlreadryRead("Lobby") to return true and the stored string to be ["Lobby"]. It should do the same starting from a JSON object string. It should check that marking a name twice stores it once and that an empty name changes nothing. A concurrency test should start several threads, each marking a different name, and assert that every name is present afterwards.

@@ -1,6 +1,8 @@
 /*
  * Keeps the process-wide ReadingInfo in a lazily created singleton. It also records in preferences
  * which location names have been read, stored as one JSON array string under KEY_ALREADRY_READED.
+ * A stored value that cannot be read as a JSON array counts as an empty list and is replaced by
+ * the next write, and updates to the list are serialised so that no marked location is lost.
  */
 package com.zentafen.feature.introVideo;
 
@@ -16,6 +18,11 @@
 
     private static ReadingDataManager mInstance;
     private ReadingInfo mReadingInfo;
+
+    /**
+     * Guards the read-modify-write of the stored location list under KEY_ALREADRY_READED.
+     */
+    private static final Object READ_LOCATIONS_LOCK = new Object();
 
     private ReadingDataManager() {
 
@@ -49,33 +56,20 @@
     /**
      * Appends locationName to the stored array unless it is already there, so each name is stored
      * at most once. Empty names are ignored, and the context is not used. If the stored text is
-     * not a JSON array, array stays null, nothing is written, and the old value is left in place.
+     * empty or not a JSON array, it counts as an empty array and is replaced by one holding
+     * locationName.
      */
     public void setAlreadryReadLocation(Context context, String locationName) {
         if (TextUtils.isEmpty(locationName)) {
             return;
         }
-        final String value = AppSp.getString(KEY_ALREADRY_READED, "[]");
-        JSONArray array = null;
-        try {
-            array = new JSONArray(value);
-            boolean needAdd = true;
-            for (int i = 0; i < array.length(); i++) {
-                if (TextUtils.equals(array.getString(i), locationName)) {
-                    needAdd = false;
-                    break;
-                }
-            }
-            if (needAdd) {
+        synchronized (READ_LOCATIONS_LOCK) {
+            JSONArray array = loadReadLocations();
+            if (!containsLocation(array, locationName)) {
                 array.put(locationName);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (array != null && array.length() > 0) {
             AppSp.putString(KEY_ALREADRY_READED, array.toString());
         }
-
     }
 
     /**
@@ -83,25 +77,34 @@
      * reads as "[]", giving false, and text that fails to parse also gives false.
      */
     public boolean isAlreadryRead(Context context, String locationName) {
-        boolean result = false;
+        synchronized (READ_LOCATIONS_LOCK) {
+            return containsLocation(loadReadLocations(), locationName);
+        }
+    }
+
+    /**
+     * Reads the stored location list. A missing, empty or unparseable value gives an empty array,
+     * so a damaged value never blocks later writes.
+     */
+    private JSONArray loadReadLocations() {
         final String value = AppSp.getString(KEY_ALREADRY_READED, "[]");
-        if (!TextUtils.isEmpty(value)) {
-            JSONArray array = null;
-            try {
-                array = new JSONArray(value);
-                if (array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        if (TextUtils.equals(array.getString(i), locationName)) {
-                            result = true;
-                            break;
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (TextUtils.isEmpty(value)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private boolean containsLocation(JSONArray array, String locationName) {
+        for (int i = 0; i < array.length(); i++) {
+            if (TextUtils.equals(array.optString(i), locationName)) {
+                return true;
             }
-
         }
-        return result;
+        return false;
     }
 }
